The search bar always shows the general search hint, localized to a country. Screens that use the bar for something else, such as typing an address, have no lasting way to say so: a hint put straight on the text field is lost the next time the country is updated. Let a screen give the bar its own hint, either with android:hint in the layout or from code, as a string resource that still follows the country or as fixed text. It should survive country updates and be removable. Bars without their own hint stay as they are.

The hint is decided in one place today. updateEditTextHint takes a CountryCode, asks HelperExtKt.getLocalizedResources for matching resources, reads R.string.search_bar_hint from them and puts the result on editText. The string is hard-wired, so the only thing a screen can vary is the language. createRootView makes the same call with the last searched country from the app state, which means every bar starts with that one string.

That is too narrow for how the bar is used. An address entry dialog and an address step in the seller consultation both read the typed text through getEditText(), so the bar serves as an address field as well as a search field. A general search prompt is probably not what those screens would choose if they had a choice. They can reach the EditText and set a hint on it, but the bar knows nothing about that value, and the next updateEditTextHint replaces it, as its own comment says.

Take a screen that puts "Enter your address" on the text field and then calls updateEditTextHint with Spain's country code. Under the present lines the field ends up with search_bar_hint in the wording for Spain, and the screen's text is gone. With the new lines, the screen hands "Enter your address" to setCustomHintText, the same country update stores the new country, and the field still reads "Enter your address".

Fixed text alone would be a step back, though, because the point of this hint is that its language follows the searched country and not the device. So a screen should also be able to name a string resource. If it passes an address prompt resource to setCustomHintResource and the country then changes to Spain, the field shows that prompt from the resources for Spain. Only the resource id differs from the default path; the localization is the same call as before.

To make either kind last, the bar has to remember what it was given. I keep three values: the country from the latest updateEditTextHint, an optional resource id where 0 means the default, and an optional text where null means none. One private method, applyEditTextHint, turns those into the visible hint. Text wins if present, then the custom resource, then search_bar_hint. Each setter clears the other's value, so the most recent call decides and no stale choice can resurface later.

Another route would be an extra updateEditTextHint overload that takes a country and a resource id. I decide against it because whoever reports a country change would then need to know which hint the screen wants, and any caller still using the one-argument form would reset it. Keeping the choice inside the bar leaves updateEditTextHint with its present signature and lets country updates and hint choice come from different places.

For layouts I read android:hint from the AttributeSet in the two-argument constructor. It is a platform attribute, so no new styleable has to be declared in resources. The resource id matters here: getText alone would resolve a string reference in the view's own context and lose the link to the country. So I ask for getResourceId first and fall back to getText only when there is no id, which covers text typed directly in the layout. When the attribute is absent, or is @null, both come back empty and the default applies.

Construction order needs care. createRootView is an override, and the superclass constructor probably calls it, in which case editText and the country are already set by the time this constructor's body goes on. Field initializers, even explicit ones to null or 0, would then run after that call and wipe the stored country. I leave all three fields without initializers and say why in a comment, since it is an easy thing to tidy up by mistake.

If createRootView runs later instead, editText is still null when the attribute is read. The constructor path therefore applies the hint only when the field exists; otherwise the stored values wait, and the updateEditTextHint call in createRootView picks them up. Both orders end with the same hint. I keep that check out of applyEditTextHint itself, so calling updateEditTextHint before the field is bound goes on failing as it does now and is not quietly swallowed.

Removal works through the same setters: 0 for the resource or null for the text clears both values and recomputes the default for the remembered country. That is why the country is stored even while a fixed text is showing. If the country moves to Spain under a fixed text and the text is then removed, the field should show the default for Spain and not for the country the bar started with. An empty string is different from null: it is a real choice and leaves the field without a prompt.

For a bar with no attribute and no setter call, updateEditTextHint still reads search_bar_hint from the same localized resources and sets it, so the visible result is unchanged. The one thing an existing screen could notice is a layout that already has android:hint on the bar; nothing in this class reads it now, and from here on it takes effect. That is the behaviour being asked for, but the layouts should be checked for leftovers. The comments that say a country update replaces any earlier hint also have to change.

Tests should inflate the bar with no hint, with a string reference and with literal text, then call updateEditTextHint with a second country. The first two should change language and the third should stay put. A further case should set a fixed text, change the country, pass null and expect the default for the new country. One more should call both setters in each order and expect the later one to win.

@@ -2,6 +2,8 @@
  * Search bar with a free-text field, a hint localized to a country, and a clear button that
  * follows whether the field has text. createRootView inflates the layout and binds editText,
  * clearButton and mapListButton, then sets the hint from the app state's last searched country.
+ * A screen can replace the default hint with its own, through android:hint in the layout or the
+ * setCustomHint methods; such a hint survives later country updates.
  * initView adds a text watcher that uses editText, so it relies on createRootView having run
  * first. The location summary shows the base region's name for region searches and leaves every
  * other case to setLocationTextForNonRegionSearch.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +31,17 @@
 @Deprecated
 public class SolrSearchBarView extends AbstractSearchBarView {
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     private EditText editText;
+
+    // The hint fields have no initializers on purpose: createRootView may run from the superclass
+    // constructor, and an initializer would then overwrite what it stored.
+    private CountryCode hintCountryCode;
+    // String resource shown instead of the default hint, or 0 for none.
+    private int customHintResId;
+    // Fixed text shown whatever the country, or null for none.
+    private CharSequence customHintText;
 
     public SolrSearchBarView(Context context) {
         super(context);
@@ -36,6 +49,26 @@
 
     public SolrSearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCustomHint(context, attrs);
+    }
+
+    private void readCustomHint(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            // Prefer the resource id, so that a string reference can follow the country.
+            customHintResId = attributes.getResourceId(0, 0);
+            if (customHintResId == 0) {
+                customHintText = attributes.getText(0);
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        // Without a text field yet, createRootView applies the stored hint when it runs.
+        boolean hasCustomHint = customHintResId != 0 || customHintText != null;
+        if (hasCustomHint && editText != null) {
+            applyEditTextHint();
+        }
     }
 
     @Override
@@ -46,7 +79,7 @@
         mapListButton = findViewById( R.id.search_results_list_toggle_button);
         // The dependency graph is read through a static entry point when the view is inflated, so
         // the hint matches the last searched country at build time. Call updateEditTextHint to
-        // change it later.
+        // change the country later; that does not drop a custom hint.
         updateEditTextHint(GenericEntryPointsKt.getDependency().getAppState().getLastSearchedCountryCode());
     }
 
@@ -109,11 +142,42 @@
 
     /**
      * The hint string comes from resources localized for countryCode, so its language can differ
-     * from the device's. It replaces any earlier hint.
+     * from the device's. A custom hint resource is localized in the same way, while a custom hint
+     * text stays as it is. The country is remembered for when the custom hint changes.
      */
     public void updateEditTextHint(CountryCode countryCode) {
-        Resources localizedResources = HelperExtKt.getLocalizedResources(getContext(), countryCode);
-        String hint = localizedResources.getString(R.string.search_bar_hint);
-        editText.setHint(hint);
+        hintCountryCode = countryCode;
+        applyEditTextHint();
+    }
+
+    /**
+     * Shows the given string resource as the hint, localized for the current hint country.
+     * Replaces any custom hint text; 0 brings back the default hint.
+     */
+    public void setCustomHintResource(int hintResId) {
+        customHintResId = hintResId;
+        customHintText = null;
+        applyEditTextHint();
+    }
+
+    /**
+     * Shows the given text as the hint, whatever the country. Replaces any custom hint resource;
+     * null brings back the default hint.
+     */
+    public void setCustomHintText(CharSequence hintText) {
+        customHintText = hintText;
+        customHintResId = 0;
+        applyEditTextHint();
+    }
+
+    private void applyEditTextHint() {
+        if (customHintText != null) {
+            editText.setHint(customHintText);
+            return;
+        }
+
+        int hintResId = customHintResId != 0 ? customHintResId : R.string.search_bar_hint;
+        Resources localizedResources = HelperExtKt.getLocalizedResources(getContext(), hintCountryCode);
+        editText.setHint(localizedResources.getString(hintResId));
     }
 }
